The homing-service fetcher decides in two separate places what happens when a request fails. One place handles an error response code, the other handles a successful response whose configuration is missing a company id or URL. Both repeat the same "use the fallback if there is one, otherwise report an error to the callback" logic, and the success check is buried in a long nested condition. This makes the failure policy easy to change in one branch and forget in the other. The failure handling should live in one place, and the happy path should read plainly, with exactly the same observable behaviour.

Today `onUpdate` sends the homing request and branches on `response.version`. When it is 0, the method parses `response.alias` into a `ServerConfig`. If the config is non-null and both `getCompanyId()` and `getUrl()` are non-null and non-empty, it hands the config to `callback.onSuccess`. Otherwise it logs "get server url error" and then runs a three-way block: call `fallbackCallback.onUpdate()` if a fallback exists, or else call `callback.onError(4501)` if a callback exists. When the version is non-zero, it logs the code and runs an identical three-way block. The only difference is the error code, which maps 4004 to 4501 and passes every other code through.

The duplication is the weakness. The rule "a fallback takes priority over reporting an error" is a single policy of this class, yet it is written out twice. Because it sits inside an if/else nested three levels deep, the two copies are easy to let drift apart. The validity test on the parsed config is a four-clause condition inlined into the `if`, which hides the success path between the two failure blocks.

I plan to pull the failure policy into one private method that takes the error code to report. The method runs the fallback when one is set and otherwise passes the code to `callback.onError` when a callback is set. I also plan to move the completeness check on `ServerConfig` into a private static predicate. With both in place, `onUpdate` can handle the non-zero response first and return early, then parse and validate, then report success. This removes the nesting entirely. I considered keeping the if/else shape and only extracting the failure method. Early returns make the flow read top to bottom, though, and they keep the success call at the outer level of the method. I also considered a null-or-empty string helper for the two getters. I have not relied on their return type beyond the fact that it has `isEmpty()`, so I keep the explicit checks inside the predicate rather than guess a parameter type.

One subtle point is when the error code is computed. In the present code the 4004-to-4501 mapping only happens inside the `else if (this.callback != null)` arm. In the new code the ternary is evaluated before the failure method is called, even when a fallback will swallow it. The expression has no side effects, so nothing observable changes. The log lines keep their exact texts and their order relative to the fallback or callback calls, and the success log still fires only when a callback is present, as it does now.

For example, take `response.version` of 4004 with no fallback and a non-null callback. The present code logs "get server url error: 4004" and calls `callback.onError(4501)`. The new code logs the same line, computes 4501, and the failure method calls `callback.onError(4501)`. Now take version 0 with an alias that parses to a config whose `getUrl()` returns an empty string, and a fallback set. The present code logs "get server url error" and calls `fallbackCallback.onUpdate()`. The new code sees the predicate return false, logs the same text, and the failure method runs the fallback without touching the callback.

Edge cases stay as they are. A `null` parse result fails the predicate just as it fails the first clause today. A config with a null company id is still rejected before `isEmpty()` would be called on it. A version of 0 with a valid config and a null callback still does nothing at all. If both callback and fallback are null on failure, the failure method does nothing, which matches both present branches.

Nothing outside this class needs to change. The constructor and the public fields `callback`, `fallbackCallback`, `homingRequest` and `serverUrl` are untouched, so the chain that builds these fetchers with an endpoint, client and listener keeps compiling and behaving the same. The new members are private and add no surface.

A test should pin down the four outcomes against a stubbed client. First, a non-zero code reaches the callback, with 4004 reported as 4501 and some other code such as 4002 passed through unchanged. Second, an incomplete config reports 4501. Third, either failure calls the fallback instead of the callback whenever a fallback is set. Fourth, a complete config reaches `onSuccess` with the parsed object.

@@ -40,33 +40,40 @@
         SecurIdHelper.logVerbose(TAG, "fetching server url from homing service: " + serverUrl);
         TokenRecord7 response = client.addToRequestQueue(homingRequest);
         SecurIdHelper.logVerbose(TAG, "response code: " + response.version);
-        if (response.version == 0) {
-            ServerConfig serverConfig = JsonUtil.fromJson(response.alias, ServerConfig.class);
-            if (serverConfig != null
-                    && serverConfig.getCompanyId() != null && !serverConfig.getCompanyId().isEmpty()
-                    && serverConfig.getUrl() != null && !serverConfig.getUrl().isEmpty()) {
-                if (this.callback != null) {
-                    SecurIdHelper.logInfo(TAG, "get server url success");
-                    this.callback.onSuccess(serverConfig);
-                }
-            } else {
-                SecurIdHelper.logInfo(TAG, "get server url error");
-                if (this.fallbackCallback != null) {
-                    this.fallbackCallback.onUpdate();
-                } else if (this.callback != null) {
-                    this.callback.onError(4501);
-                }
-            }
-        } else {
+        if (response.version != 0) {
             SecurIdHelper.logInfo(TAG, "get server url error: " + response.version);
-            if (this.fallbackCallback != null) {
-                this.fallbackCallback.onUpdate();
-            } else if (this.callback != null) {
-                int errorCode = response.version == 4004
-                        ? 4501
-                        : response.version;
-                this.callback.onError(errorCode);
-            }
+            reportFailure(response.version == 4004 ? 4501 : response.version);
+            return;
+        }
+        ServerConfig serverConfig = JsonUtil.fromJson(response.alias, ServerConfig.class);
+        if (!isComplete(serverConfig)) {
+            SecurIdHelper.logInfo(TAG, "get server url error");
+            reportFailure(4501);
+            return;
+        }
+        if (this.callback != null) {
+            SecurIdHelper.logInfo(TAG, "get server url success");
+            this.callback.onSuccess(serverConfig);
+        }
+    }
+
+    /**
+     * Checks that the server configuration carries both a company id and a URL.
+     */
+    private static boolean isComplete(ServerConfig serverConfig) {
+        return serverConfig != null
+                && serverConfig.getCompanyId() != null && !serverConfig.getCompanyId().isEmpty()
+                && serverConfig.getUrl() != null && !serverConfig.getUrl().isEmpty();
+    }
+
+    /**
+     * Runs the fallback if one is set, otherwise reports the error code to the callback.
+     */
+    private void reportFailure(int errorCode) {
+        if (this.fallbackCallback != null) {
+            this.fallbackCallback.onUpdate();
+        } else if (this.callback != null) {
+            this.callback.onError(errorCode);
         }
     }
 }
